A session with a BLE device is all-or-nothing today. One failed attempt makes connect report failure at once, and that attempt is often a transient link or discovery error before any protocol data has moved. The 5000 ms limit is fixed, and a result that arrives before connect starts waiting is only seen when that time runs out.

Callers should be able to set the time limit per attempt and allow several attempts. Only failures that happen before the protocol exchange begins, including timeouts, should be retried. With default settings, connect should behave as it does now, except that it should no longer sit out the full timeout after an early result.

Today connect stores the protocol and clears the connected flag. It then calls connectGatt with this object as the callback, enters its own monitor and calls wait(5000L) once. When that wait returns, it calls release and returns whatever connected holds. finish logs the message. It returns early if connected is already true. Otherwise it writes the flag under the monitor and calls notify. That gives exactly one attempt with a hard-coded limit, so a single early error decides the whole session.

The failures that end a session fall into two groups. onConnectionStateChange with a bad status or a state other than connected, a failed onServicesDiscovered, a failed onDescriptorWrite, and an executor exception while the chain is still being set up all happen before protocol.discoverCmd() is written. At that point the device has not seen any protocol traffic, so trying again from the start is safe. Once the discover command is queued, the device may already have acted on the exchange. A failed characteristic write, a null reply ("protocol error") or a disconnect in the middle of the exchange could leave the device halfway through, and repeating the exchange blindly is not something this class should decide. So the dividing line I draw is the queuing of the discover command.

The wait itself also has a flaw. connectGatt is called before the synchronized block is entered. If a callback reaches finish before connect is inside wait, the notify is lost. The flag is still stored, so the result is right, but connect sleeps the full 5000 ms before returning it. A spurious wakeup would also end the wait early, and connect would then report a failure even though the session is still running. Both problems come from using wait without a condition. When I add retries these problems multiply, because each attempt has its own wait.

I am replacing the single wait with a per-attempt method. It resets a monitor-guarded finished flag, a retryable flag and a volatile exchangeStarted flag, then starts connectGatt. It waits in a loop while finished is false, recomputing the remaining time against a deadline, so both the lost notify and spurious wakeups are handled. If the deadline passes without an outcome, the method marks the attempt finished, so late callbacks are ignored. The timeout counts as retryable only if the exchange has not started. After that the method calls release outside the monitor and returns whether another attempt may follow. connect loops up to maxAttempts, sets protocol again before each attempt because release nulls it, and stops as soon as an attempt succeeds or reports a non-retryable failure. The per-attempt method also returns a retryable failure when connectGatt hands back no gatt, instead of calling release on it.

Timeout and attempt count become private fields with public setters that reject non-positive timeouts and counts below one. The defaults are the constants DEFAULT_TIMEOUT = 5000L and DEFAULT_MAX_ATTEMPTS = 1. The tasks that build this client construct it with a context and call connect(protocol) for a boolean, and they never configure anything. With these defaults they still get one attempt of at most 5000 ms. I considered default retries, but that would silently lengthen every failing call for existing users, so retries stay opt-in.

finish(boolean, String) keeps its public signature. It now delegates to a private overload that also takes a retryable hint. Under the monitor, the overload returns if the attempt is already finished. Otherwise it marks the attempt finished, stores the flag, computes retryable as not connected and hinted and not exchangeStarted, and calls notifyAll. The public form passes false for the hint, so any caller outside the chain keeps today's "this is the end" meaning. The setup failures in onConnectionStateChange, onServicesDiscovered and onDescriptorWrite pass true, and so does enqueueOperation for executor exceptions. The exchangeStarted mask means an executor failure on the discover-command write, or a disconnect during the exchange, is still final.

Moving the early-return test from "connected is already true" to "finished is set" does change one corner. Today a failure followed by a success, both arriving before connect wakes, flips the result to true. Now the first outcome of an attempt wins. I think that is the honest answer, because the failure was already logged as ending the session. It is also needed so that the disconnect callback raised by release's own gatt.disconnect cannot touch an attempt that is over. A success followed by anything is ignored, exactly as before.

exchangeStarted is set in onDescriptorWrite just before the operation carrying protocol.discoverCmd() is built and queued. It is volatile because it is written on the Bluetooth callback thread and read both inside finish under the monitor and in the timeout path. finished and retryable are only touched while holding the monitor, so they need no volatile. connected stays volatile because it is public and read by connect outside the lock.

An interrupt of the waiting thread used to be logged, after which the code released and returned the flag. Now it is still logged and the attempt is released, but the attempt is never retried. If no outcome was recorded it is marked finished, and connect stops looping. I keep the interrupt status as before, cleared and not restored, so release's sleep behaves the same.

Staleness between attempts rests on release. It disconnects, sleeps 500 ms and closes the gatt. The disconnect callback of the old attempt arrives while finished is still true and is dropped. After close the old gatt should stop delivering callbacks, so resetting finished for the next attempt does not expose it to the old connection. That depends on the platform honouring close, which I believe it does.

Take a device whose first onConnectionStateChange arrives with a non-success status, for example 133. Under the present lines, finish(false, "the connection operation failed-->133") runs and connect returns false. If that callback beat the wait, this happens only after 5000 ms. Under the new lines with defaults, the result is the same false, but returned right after release. With maxAttempts set to 3, the failure is retryable because exchangeStarted is false. connect logs "attempt 1 of 3 failed before the exchange started" and starts a fresh connectGatt. If the second attempt reaches checkIsDone returning true, connect returns true.

Now take a session where the discover command was queued, and the protocol then returns null from characteristicChangedCmd. Today that is finish(false, "protocol error") and a false result. Under the new lines it is the same single false even with maxAttempts 3, because the public finish passes no retry hint and exchangeStarted is true anyway. A session that times out after the discover command went out is not retried either.

Several comments become false and need rewriting: the file header about the 5000 ms block and the shared flag, the class javadoc sentence about the five-second limit and notify, the connected field comment about "once true", the executor field comment, the release comment about running once per connect, and the finish and enqueueOperation javadocs.

A test should pin down several behaviours. With defaults, a setup failure gives one connectGatt call and false. With three attempts, setup failures give exactly three connectGatt calls. A failure after the discover command gives one call. An outcome delivered before the wait returns immediately rather than after the timeout. A failure followed by a success within one attempt stays false. The setters should reject 0 and negative values.

@@ -1,11 +1,13 @@
 /*
- * Runs one BLE GATT session as the central device. connect starts connectGatt with this object as
- * the callback and blocks on its own monitor for up to 5000 ms. The callbacks then move through a
+ * Runs one BLE GATT session as the central device. connect makes up to maxAttempts attempts; each
+ * starts connectGatt with this object as the callback and waits on its own monitor for at most the
+ * configured timeout (5000 ms by default). The callbacks then move through a
  * fixed chain: a connected state queues service discovery, discovery queues the notification
  * operation, the descriptor write queues the protocol's discover command, and each characteristic
  * change either ends the session through the protocol's done check or writes the protocol's reply.
- * finish stores the outcome in the shared connected flag and wakes connect, which then releases
- * the gatt and protocol.
+ * finish records the first outcome of an attempt and wakes connect, which then releases the gatt
+ * and protocol. A failure before the discover command is queued, a timeout included, starts another
+ * attempt while attempts remain; any later failure is final.
  */
 package unnamed;
 
@@ -29,9 +31,11 @@
 
 /**
  * Gatt 客户端，作为主机与蓝牙服务端从机连接，发送数据，并接受蓝牙从机传来的数据
- * 调用{@link #connect(BeaconProtocol) connect}方法开始连接,最多只能连接5秒,如果超时则连接失败；
+ * 调用{@link #connect(BeaconProtocol) connect}方法开始连接,每次尝试默认最多5秒,如果超时则该次尝试失败；
+ * 超时时间和尝试次数可以通过{@link #setTimeout(long) setTimeout}和{@link #setMaxAttempts(int) setMaxAttempts}设置，
+ * 只有在协议数据交互开始之前的失败才会重新尝试；
  * 之后数据交互将由{@link BeaconProtocol Protocol}代理进行
- * 当连接服务端完成或者失败将会调用notify()
+ * 当一次尝试完成或者失败将会调用notifyAll()
  */
 @SuppressLint("NewApi")
 public class BleGattClient extends BluetoothGattCallback {
@@ -41,15 +45,46 @@
 	public BeaconProtocol<?> protocol;
 	public final Context context;
 	/**
+	 * 默认的单次尝试超时时间（毫秒）
+	 */
+	public static final long DEFAULT_TIMEOUT = 5000L;
+	/**
+	 * 默认的尝试次数，1表示不重试
+	 */
+	public static final int DEFAULT_MAX_ATTEMPTS = 1;
+	/**
 	 * Every step of the chain goes through this executor; an operation that throws
-	 * GattFinalOperationException ends the session.
+	 * GattFinalOperationException ends the current attempt.
 	 */
 	public final GattOperationExecutor operationQueue;
 	/**
 	 * Volatile because finish writes it on the Bluetooth callback thread while connect reads it on
-	 * the waiting thread; once true, finish ignores any later outcome.
+	 * the waiting thread; only the first outcome of an attempt is stored.
 	 */
 	public volatile boolean connected;
+	/**
+	 * Time in ms that one attempt may take before it counts as failed.
+	 */
+	private long timeout = DEFAULT_TIMEOUT;
+	/**
+	 * How many attempts connect makes before it reports failure.
+	 */
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	/**
+	 * Set under this object's monitor once the current attempt has an outcome; finish ignores every
+	 * later call until the next attempt starts.
+	 */
+	private boolean finished;
+	/**
+	 * Whether the outcome of the current attempt allows another attempt. Guarded by this object's
+	 * monitor.
+	 */
+	private boolean retryable;
+	/**
+	 * Set once the protocol's discover command is queued. From then on the device may have acted on
+	 * the exchange, so a failure is final and never retried.
+	 */
+	private volatile boolean exchangeStarted;
 
 	public BleGattClient(Context context) {
 		adapter = ((BluetoothManager) context
@@ -66,25 +101,99 @@
 	 * @return 是否连接成功
 	 */
 	public boolean connect(BeaconProtocol<?> p) {
-		protocol = p;
-		// Reset before connecting, because finish returns without notifying while this is still
-		// true from an earlier session.
+		// Reset before connecting, so an outcome from an earlier session never leaks into this one.
 		connected = false;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			// release clears the protocol after every attempt, so each attempt sets it again.
+			protocol = p;
+			boolean retry = runAttempt(p.getAddress());
+			if (connected || !retry) {
+				break;
+			}
+			Log.w(TAG, "attempt " + attempt + " of " + maxAttempts
+					+ " failed before the exchange started");
+		}
+		return connected;
+	}
+
+	/**
+	 * Runs one attempt: opens the gatt, waits for an outcome or the timeout, then releases.
+	 * 
+	 * @return whether the attempt failed in a way that allows another attempt
+	 */
+	private boolean runAttempt(String address) {
+		synchronized (this) {
+			finished = false;
+			retryable = false;
+			exchangeStarted = false;
+		}
 		// autoConnect is false, and this object receives every callback for the new gatt.
-		gatt = adapter.getRemoteDevice(p.getAddress()).connectGatt(context,
+		gatt = adapter.getRemoteDevice(address).connectGatt(context,
 				false, this);
+		if (gatt == null) {
+			Log.e(TAG, "the connectGatt call returned no gatt");
+			protocol = null;
+			return true;
+		}
+		boolean interrupted = false;
+		boolean retry;
 		synchronized (this) {
-			try {
-				// Returns on notify from finish or after 5000 ms; after a timeout connected is
-				// still false, so connect reports failure.
-				wait(5000L);
-			} catch (InterruptedException e) {
-				Log.w(TAG, "bluetoothClient2-->", e);
-			}
-			// 不管是异常成功还是失败都可以执行释放资源操作
-			release();
-			return connected;
-		}
+			long deadline = System.currentTimeMillis() + timeout;
+			long remaining = timeout;
+			// finish may already have run before this point, and then there is no wait at all;
+			// a spurious wakeup loops back with the time that is left.
+			while (!finished && remaining > 0) {
+				try {
+					wait(remaining);
+				} catch (InterruptedException e) {
+					Log.w(TAG, "bluetoothClient2-->", e);
+					interrupted = true;
+					break;
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+			if (!finished) {
+				// Time ran out or the wait was interrupted: connected is still false, and callbacks
+				// that arrive from now on are ignored.
+				finished = true;
+				retryable = !exchangeStarted;
+				if (!interrupted) {
+					Log.e(TAG, "the attempt timed out after " + timeout + " ms");
+				}
+			}
+			retry = retryable && !interrupted;
+		}
+		// 不管是异常成功还是失败都可以执行释放资源操作
+		release();
+		return retry;
+	}
+
+	/**
+	 * 设置单次尝试的超时时间
+	 * 
+	 * @param timeout
+	 *            超时时间（毫秒），必须大于0
+	 */
+	public void setTimeout(long timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("timeout must be positive-->"
+					+ timeout);
+		}
+		this.timeout = timeout;
+	}
+
+	/**
+	 * 设置最多尝试次数，只有在协议数据交互开始之前失败的尝试才会重试
+	 * 
+	 * @param maxAttempts
+	 *            尝试次数，至少为1
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1-->"
+					+ maxAttempts);
+		}
+		this.maxAttempts = maxAttempts;
 	}
 
 	/**
@@ -94,7 +203,7 @@
 	public void onServicesDiscovered(BluetoothGatt gatt, int status) {
 		super.onServicesDiscovered(gatt, status);
 		if (status != BluetoothGatt.GATT_SUCCESS) {
-			finish(false, "the service discovered operation failed-->" + status);
+			finish(false, "the service discovered operation failed-->" + status, true);
 			return;
 		}
 		// Runs once services are known; the chain continues in onDescriptorWrite when this
@@ -112,7 +221,7 @@
 			BluetoothGattDescriptor descriptor, int status) {
 		if (status != BluetoothGatt.GATT_SUCCESS) {
 			finish(false,
-					"the descriptor write operation failed-->" + status);
+					"the descriptor write operation failed-->" + status, true);
 			return;
 		}
 		byte[] data = descriptor.getValue();
@@ -124,6 +233,9 @@
 		
 		// Sends the protocol's opening command; the device's answers arrive through
 		// onCharacteristicChanged.
+		// From here on the device may act on the exchange, so no failure of this attempt is
+		// retried.
+		exchangeStarted = true;
 		GattWriteCharacteristicOperation op = new GattWriteCharacteristicOperation(
 				gatt, 1, protocol.discoverCmd());
 		enqueueOperation(op);
@@ -145,10 +257,10 @@
 						gatt, 1);
 				enqueueOperation(operation);
 			} else {
-				finish(false, "the connection not connected-->" + newState);
+				finish(false, "the connection not connected-->" + newState, true);
 			}
 		} else {
-			finish(false, "the connection operation failed-->" + status);
+			finish(false, "the connection operation failed-->" + status, true);
 		}
 	}
 
@@ -221,8 +333,8 @@
 		}
 
 		gatt.close();
-		// release dereferences gatt, so it runs once per connect; after it the client needs a new
-		// connect call with a protocol.
+		// release dereferences gatt, so it runs once per attempt; connect sets the protocol again
+		// before the next attempt, and after connect returns the client needs a new connect call.
 		gatt = null;
 		protocol = null;
 		Log.i(TAG, "release");
@@ -230,34 +342,46 @@
 	}
 
 	/**
-	 * Logs msg as a warning on success and as an error otherwise. If a success is already recorded
-	 * it returns without changing the flag or notifying; otherwise it stores the outcome and wakes
-	 * the thread waiting in connect.
+	 * Logs msg as a warning on success and as an error otherwise. The first outcome of an attempt
+	 * wins: once it is recorded, later calls return without changing the flag or notifying;
+	 * otherwise it stores the outcome and wakes the thread waiting in connect. A failure reported
+	 * through this method is final and is not retried.
 	 */
 	public final void finish(boolean connected, String msg) {
+		finish(connected, msg, false);
+	}
+
+	/**
+	 * Same as finish(boolean, String), but a failure may be marked retryable; it only counts as
+	 * such while the protocol exchange has not started.
+	 */
+	private void finish(boolean connected, String msg, boolean retryable) {
 		if (connected) {
 			Log.w(TAG, msg);
 		} else {
 			Log.e(TAG, msg);
 		}
-		if (this.connected) {
-			return;
-		}
 		synchronized (this) {
+			if (finished) {
+				return;
+			}
+			finished = true;
 			this.connected = connected;
-			this.notify();
-		}
-	}
-
-	/**
-	 * A GattFinalOperationException from the executor fails the session with its message; passing
-	 * the current flag keeps an earlier success intact.
+			this.retryable = !connected && retryable && !exchangeStarted;
+			this.notifyAll();
+		}
+	}
+
+	/**
+	 * A GattFinalOperationException from the executor fails the attempt with its message, which
+	 * may be retried while the exchange has not started; passing the current flag keeps an earlier
+	 * success intact.
 	 */
 	public final void enqueueOperation(GattOperation operation) {
 		try {
 			operationQueue.execute(operation);
 		} catch (GattFinalOperationException e) {
-			finish(connected, e.getMessage());
+			finish(connected, e.getMessage(), true);
 		}
 	}
 
